The CCLCheck tests only ever assert that a message contains some expected text. Nothing checks what a message must leave out. A nonNull message could name the non-null arguments as well as the null one. The null and empty string texts could both appear in one message. A long value could be echoed whole next to its trimmed form. Any of these would still pass today. The tests should be able to state, next to what a failure message says, what it must not say, and they should use that where the expected text is precise enough to imply it.

Every message check in this class has the same shape: thrownText returns the exception text, and an assertTrue tests that `sMsg.indexOf(expected) > -1`. That proves the expected fragment is present. It says nothing about the rest of the message. Several of the tests rest on a claim about what is absent, and those claims are never checked.

The clearest case is nonNull. For `nonNull("a", null)` the test looks for "Argument value is null: value2", and the comment says positions count from 1. Suppose the guard listed the non-null positions after the null one, giving "Argument value is null: value2, value1". The check would still pass, because the fragment "value2" is still there. The same holds for the seven-argument call. The full substring "value1, value3, value7'" is required, but a message that also mentioned value2 or value5 somewhere would go unnoticed. For the bare `nonNull(null)` call, the comment says the text has no list of positions, yet only the quoted "'Argument value is null'" is tested.

The string test has the same gap. Its name says null and empty strings are told apart, but it only checks that each message holds its own phrase. A message that joined both texts, "String argument is null" and "zero-length string", would satisfy both assertions.

The trimming check in eachThrowGivesItsKindAndTrimsLongValues expects the first 97 characters of the 200-character value plus "...". The comment says the value is cut to 100 characters in all. If the message also carried the untrimmed value somewhere else, the substring would still be found and the cut would not be proven.

I want one small helper that asserts a message does not contain any of several texts. Each test can then pair its positive check with the negatives its comments already promise. I am adding a separate assertOmits rather than extending thrownText with another parameter. Some calls in this class use thrownText only for the exception kind, such as the second nonNull call that is checked only as CCLIllegalArgumentException. Others need several negatives after one positive. A separate assertion on the returned string keeps thrownText's signature and behaviour exactly as it is, and it reads naturally after the existing assertTrue lines.

The helper takes the message and a varargs list of unwanted texts. For each one it looks it up with indexOf. When a text is found, the failure names the text, the position where it starts, and the whole message, so the failing output shows what leaked in. There are two edge cases. A null message would make indexOf throw a NullPointerException and turn a clear failure into an error, so the helper asserts up front that the message is not null. An empty unwanted text is always found at position 0, so it would fail with a confusing report. The helper rejects it as a mistake in the test instead. Both use assertTrue and assertFalse, which are already imported, so no new import is needed.

Now the uses, each drawn from what the nearby comments already claim. After `nonNull("a", null)` the message must not contain "value1". After the seven-argument call it must not contain "value2", "value4", "value5" or "value6". There is no tenth argument, so "value1" cannot be confused with a longer name here. After the bare null call it must not contain ": value", which is how the position list is introduced in the other messages.

For indexInBounds(1, 2, 5) the comment says the three-argument form adds a lower bound. The message must therefore show "(2, 5)" and not "(0, ". For the NaN passed to inRange, the message already says "Argument value NaN is outside range". It should not also call the value infinite. In the other direction, the validDouble message for positive infinity says "is infinite" and must not mention "NaN". The header comment lists NaN and infinite doubles as separate cases, and these two negatives pin that they are reported separately.

In the string test, the null message must not contain "zero-length" and the empty-string message must not contain "is null". That makes the "told apart" in the test name an actual assertion. For `throwUnsupported("")` the comment says the name is left out, so the message must not contain "Operation ''", an empty quoted name.

For the long value I check that the message does not contain the first 98 characters of sLong. If the trimmed form is 97 x's followed by "...", no run of 98 x's should appear anywhere. That also rules out the full 200-character value turning up elsewhere in the message. Take a message of "'" plus 97 x's plus "...' must equal 'y'". Today it passes the existing check, and it also passes the new one, because indexOf of the 98-character prefix returns -1. Now take a message that trimmed one character later, with 98 x's. Today it fails only because the "..." is not where it is expected. Now take one that also appended the raw value. Today it passes, and with the new assertion it fails with a report that the 98-x text was found at some position.

None of the existing assertions change or weaken. Each new line is added beside the check it sharpens, and the calls that are expected to pass are still run bare. The header comment at the top of the class describes thrownText and substring checks, so I extend it to say that messages are now also checked for text they must not hold. That keeps the comment true.

A few things I am inferring and still need to check when I run the tests against CCLCheck. The first is that the trimmed value appears only once, in the trimmed form. The second is that the unsupported-operation text has no empty quotes after "Operation". The third is that the index message for the three-argument form does not restate a zero lower bound anywhere. Each of these follows from the existing expected texts and comments. If one of them turns out false, that is a real disagreement between the message and what this class documents about it, and I should settle it rather than drop the assertion.

@@ -1,6 +1,9 @@
 /*
  * Checks the CCLCheck argument guards by running each failing call through thrownText, which
  * asserts the kind of CCL runtime exception thrown and returns its message for substring checks.
+ * Besides the text a message must hold, assertOmits checks text it must not hold, such as the
+ * positions of non-null arguments, the text of the other failure kind, or the part of a long value
+ * that was cut away.
  * The tests cover null arguments named by position, inclusive value ranges against half-open index
  * ranges, null versus empty strings, NaN and infinite doubles, and the texts of the throw helpers,
  * including how a long value is cut short. Calls expected to pass are run bare, so any throw from
@@ -49,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Asserts that none of the given texts occurs in the message, naming the first one found and
+     * where it starts.
+     */
+    private static void assertOmits(String sMsg, String... asUnwanted)
+    {
+        // A null message would make indexOf throw; it is reported as a failure instead.
+        assertTrue("message is null", sMsg != null);
+        for (String sUnwanted : asUnwanted)
+        {
+            // An empty text is found at 0 in every message, so it is a mistake in the test.
+            assertFalse("empty text to omit", sUnwanted.length() == 0);
+            int iAt = sMsg.indexOf(sUnwanted);
+            assertTrue("'" + sUnwanted + "' found at " + iAt + " in: " + sMsg, iAt == -1);
+        }
+    }
+
     @Test
     public void nonNullNamesTheNullValuesByPosition()
     {
@@ -56,15 +76,20 @@
         String sMsg = thrownText(CCLNullArgumentException.class, () -> CCLCheck.nonNull("a", null));
 
         assertTrue(sMsg, sMsg.indexOf("Argument value is null: value2") > -1);
+        // Only the null argument is named; the non-null first argument is not.
+        assertOmits(sMsg, "value1");
         // The same call also passes as CCLIllegalArgumentException, the superclass of the
         // null-argument exception.
         thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.nonNull("a", null));
         // Nulls at positions 1, 3 and 7 are listed in that order, separated by commas.
         sMsg = thrownText(CCLNullArgumentException.class, () -> CCLCheck.nonNull(null, "b", null, "d", "e", "f", null));
         assertTrue(sMsg, sMsg.indexOf("Argument value is null: value1, value3, value7'") > -1);
+        // The non-null arguments at positions 2, 4, 5 and 6 are left out of the list.
+        assertOmits(sMsg, "value2", "value4", "value5", "value6");
         // Called with a bare null, the expected text has no list of positions.
         sMsg = thrownText(CCLNullArgumentException.class, () -> CCLCheck.nonNull(null));
         assertTrue(sMsg, sMsg.indexOf("'Argument value is null'") > -1);
+        assertOmits(sMsg, ": value");
         CCLCheck.nonNull("a", "b", "c");
     }
 
@@ -78,6 +103,8 @@
         // NaN is rejected and printed as NaN.
         sMsg = thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.inRange(Double.NaN, 0.0, 1.0));
         assertTrue(sMsg, sMsg.indexOf("Argument value NaN is outside range") > -1);
+        // NaN is reported as NaN, not as an infinite value.
+        assertOmits(sMsg, "infinite");
         // Index 3 with size 3 fails while index 2 passes below: indexes run from 0 up to but not
         // including the size.
         sMsg = thrownText(CCLIndexOutOfBoundsException.class, () -> CCLCheck.indexInBounds(3, 3));
@@ -85,6 +112,8 @@
         // The three-argument form adds a lower bound, and 1 lies below it.
         sMsg = thrownText(CCLIndexOutOfBoundsException.class, () -> CCLCheck.indexInBounds(1, 2, 5));
         assertTrue(sMsg, sMsg.indexOf("Index value 1 is outside range (2, 5)") > -1);
+        // The lower bound takes the place of 0 in the printed range.
+        assertOmits(sMsg, "(0, ");
         CCLCheck.indexInBounds(2, 3);
         CCLCheck.inRange(4, 0, 4);
         sMsg = thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.nonNegative(-1));
@@ -96,9 +125,12 @@
     {
         String sMsg = thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.validString(null));
         assertTrue(sMsg, sMsg.indexOf("String argument is null") > -1);
-        // An empty string fails with a different text than null, while a single space passes.
+        assertOmits(sMsg, "zero-length");
+        // An empty string fails with a different text than null, while a single space passes;
+        // neither text carries the other.
         sMsg = thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.validString(""));
         assertTrue(sMsg, sMsg.indexOf("String argument value is zero-length string") > -1);
+        assertOmits(sMsg, "is null");
         CCLCheck.validString(" ");
         assertTrue(CCLCheck.isBadString(""));
         assertFalse(CCLCheck.isValidString(null));
@@ -130,6 +162,8 @@
         // With an empty operation name the text leaves the name out.
         sMsg = thrownText(CCLUnsupportedOperationException.class, () -> CCLCheck.throwUnsupported(""));
         assertTrue(sMsg, sMsg.indexOf("'Operation is not supported'") > -1);
+        // The empty name is not shown as an empty quoted name.
+        assertOmits(sMsg, "Operation ''");
         // A null object is shown as [null].
         sMsg = thrownText(CCLIllegalStateException.class, () -> CCLCheck.throwIllegalState(null, "closed"));
         assertTrue(sMsg, sMsg.indexOf("Object '[null]' is in an illegal state; Message is 'closed'") > -1);
@@ -137,6 +171,8 @@
         assertTrue(sMsg, sMsg.indexOf("No such element number 7") > -1);
         sMsg = thrownText(CCLIllegalArgumentException.class, () -> CCLCheck.validDouble(Double.POSITIVE_INFINITY));
         assertTrue(sMsg, sMsg.indexOf("is infinite") > -1);
+        // An infinite value is not reported as NaN.
+        assertOmits(sMsg, "NaN");
 
         // Builds a 200-character value to exercise trimming.
         StringBuffer sb = new StringBuffer();
@@ -149,5 +185,8 @@
         // The 200-character value is cut to its first 97 characters plus "...", 100 characters in
         // all, while the short "y" stays whole.
         assertTrue(sMsg, sMsg.indexOf("'" + sLong.substring(0, 97) + "...' must equal 'y'") > -1);
+        // No run of 98 characters of the value appears anywhere, so neither the full value nor a
+        // longer cut is echoed beside the trimmed one.
+        assertOmits(sMsg, sLong.substring(0, 98));
     }
 }
